Parsing the about-page reply does more work than its result needs. Every reply is first turned into a complete tree of JSON objects, one map for each designer, only for a few strings to be looked up by name, copied out and the tree thrown away. That cost grows with the designers list and with any members we never use. Please make parsing allocate less, while the outcome stays the same: the same contact fields, the same designers in the same order, and the same success or failure for incomplete or malformed replies.

The costly part of this response class is parseFrom. It decodes the bytes into strData, logs it, and passes the string to the JSONObject constructor, which parses the whole document before a single field is read. From then on the code only fetches strings: seven from productionMessage and five from each entry of designers. Every intermediate object exists just to be asked for those strings and becomes garbage when the method returns.

Take a reply with a full productionMessage and two complete designers. Under the present lines that makes four JSONObject instances, the outer one, the message and one per designer, plus a JSONArray. Then come seventeen getString calls, each finding by name a value the parser had already passed. With twenty designers it is twenty-two objects and a hundred and seven lookups. Members nobody asks for, at any level, also stay in the tree until the method returns.

What I want is to pick the strings out as the parser goes by them. For the same two-designer reply, the new lines hold one String array of seven slots, two of five slots, and a list for the two rows. The lookups by name on finished maps go away, replaced by comparing each member name against at most seven known keys. The name and value strings themselves are still created, so this removes the containers around them and not all allocation.

The obvious streaming tool on the platform is android.util.JsonReader. I decide against it because it has its own idea of what it accepts and how it renders values: its nextString refuses a boolean, for instance, where getString turns one into text. It also needs a newer platform level than org.json does, and I would have to check what the application still supports. Matching the current behaviour through it would take a layer of special cases.

JSONTokener sits in the same org.json package the file already imports from, and it is what the JSONObject constructor uses to read its text. Its nextClean, back and nextValue methods are public, so I can walk the outer structure myself and leave every name and value to the tokener. Quoting, escapes and number handling then come from the same code as before, and only the containers we never wanted disappear.

Conversion to text has to match too. getString gives a number as its text and a JSON null as the four letters null. Calling String.valueOf on the result of nextValue does likewise: a serviceQq of 12345 without quotes is "12345" either way, and an explicit null for email is "null" either way. In the row arrays a Java null can therefore only mean that the key was absent, which makes it a safe marker.

Failure needs the most care, because the present code has two kinds. A syntax error anywhere makes the constructor throw before any field is touched. A missing key throws halfway, after earlier fields have already been assigned. If I assigned fields while walking, a reply cut off in the middle of designers would start leaving new contact values behind in a failed response.

So I keep two steps. The walk fills local arrays only, and it runs to the closing brace of the document before anything is stored in the response. After that the fields are assigned in the same order as today, each through a small check that throws JSONException when its value is absent. A truncated reply thus still changes no contact field and adds no designer, and mIsSuccess still ends up false through the existing catch.

Consider a second example: a valid message and two designers, the second without weibo. Today all seven contact fields are set, the first designer is added, and getString("weibo") throws on the second, so the outcome is failure with one designer in the list. Under the new lines the second row has null in its last slot, the check throws at the same point, and the same single designer remains with the same false result.

Wrong types follow the same pattern. When productionMessage is missing or is not an object, the present code fails before setting any contact field, so one null test on the row array covers both cases. When designers is missing or is not an array, the present code fails after the contact fields are set, so that test stays behind the assignments. An entry that is not an object becomes a null row and fails only when the loop reaches it.

Member order and repetition also matter. JSONObject does not care whether designers comes before productionMessage, and a repeated name leaves the last value in force. Storing into locals and overwriting them gives both properties. An empty designers array gives an empty list, skips the loop and still reaches success, so the comment saying so remains true.

Walking the structure by hand means honouring the tokener's tolerance as well. As I know the platform's parser, it accepts a semicolon for a comma and an equals sign or arrow for a colon, and it treats a gap between array commas as an empty entry. The helpers keep to that, so the gap becomes a null row and fails at its place in the list. That is a few extra conditions, but without them an odd reply that parses today could stop parsing.

On the calling side, DataProvidor creates the request with new AboutRequest5(context), and nothing about that changes. No public signature on the response moves; the new pieces are private static helpers and two private key arrays. The assignments depend on the order of those arrays, which I note in a comment beside them. The decoding of the bytes and the log call remain as they are, because changing either is a different question from the parse.

A test should compare outcomes, not count allocations. I would pin down a complete reply with two designers, the same reply with its top-level members swapped, an empty designers array, a numeric and a null contact value, and an unknown nested member that must be skipped. For failures I would cover a truncated reply that leaves the contact getters untouched, a missing productionMessage, designers given as a string, and the missing weibo case with exactly one designer kept.

@@ -2,7 +2,8 @@
  * Describes the store's about-page request and parses its reply. AboutRequest5 supplies a URL
  * carrying the language, the store version code and the pa value, with no post body.
  * AboutResponse5.parseFrom reads a productionMessage object of contact fields and a designers
- * array into Designer5 objects. It reports the outcome through getIsSuccess.
+ * array into Designer5 objects, picking the wanted strings out in one pass instead of building a
+ * JSON tree of the whole reply. It reports the outcome through getIsSuccess.
  */
 package com.lenovo.leos.ams;
 
@@ -16,9 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AboutRequest5 implements AmsRequest {
 
@@ -63,6 +63,11 @@
      * what the last parseFrom or setter left.
      */
     public static final class AboutResponse5 implements AmsResponse{
+    	// parseFrom picks values by their position in these arrays, so keep the order in step.
+    	private static final String[] MESSAGE_KEYS = {"email", "fansQqGroup", "serviceQq",
+    			"serviceWeixin", "sinaWeibo", "tencentWeibo", "webSiteUrl"};
+    	private static final String[] DESIGNER_KEYS = {"email", "iconPath", "name", "role", "weibo"};
+
     	private ArrayList<Designer5> mDesigners;
     	private String webSiteUrl;
     	private String fansQqGroup;
@@ -93,31 +98,50 @@
 			String strData=new String(data);
 			LogHelper.d("response","AboutResponse5.JsonData="+strData);
 			try {
-				JSONObject jsonObject=new JSONObject(strData);	
-				if(!jsonObject.has("productionMessage")){
+				JSONTokener tokener = new JSONTokener(strData);
+				if(tokener.nextClean() != '{'){
+					throw tokener.syntaxError("Expected an object");
+				}
+				// Read to the end before storing anything, so a malformed reply changes no field.
+				String[] message = null;
+				ArrayList<String[]> listDesigner = null;
+				for(String key = nextName(tokener, true); key != null; key = nextName(tokener, false)){
+					if("productionMessage".equals(key)){
+						message = readFields(tokener, MESSAGE_KEYS);
+					}else if("designers".equals(key)){
+						listDesigner = readDesigners(tokener);
+					}else{
+						tokener.nextValue();
+					}
+				}
+				if(message == null){
 					mIsSuccess =false;
 					return;
 				}
-				JSONObject objMessage = jsonObject.getJSONObject("productionMessage");
-				email=objMessage.getString("email");
-				fansQqGroup =objMessage.getString("fansQqGroup");
-				serviceQq = objMessage.getString("serviceQq");
-				serviceWeixin = objMessage.getString("serviceWeixin");
-				sinaWeibo = objMessage.getString("sinaWeibo");
-				tencentWeibo = objMessage.getString("tencentWeibo");
-				webSiteUrl = objMessage.getString("webSiteUrl");
+				email = require(message[0], "email");
+				fansQqGroup = require(message[1], "fansQqGroup");
+				serviceQq = require(message[2], "serviceQq");
+				serviceWeixin = require(message[3], "serviceWeixin");
+				sinaWeibo = require(message[4], "sinaWeibo");
+				tencentWeibo = require(message[5], "tencentWeibo");
+				webSiteUrl = require(message[6], "webSiteUrl");
 	
-				JSONArray listDesigner = jsonObject.getJSONArray("designers");
+				if(listDesigner == null){
+					throw new JSONException("No array for designers");
+				}
 	            // An empty designers array skips the loop and still reaches success.
-	            if(listDesigner.length()!= 0){
-					for(int i =0;i<listDesigner.length();i++){
-						JSONObject jsonDesigner = listDesigner.getJSONObject(i);
+	            if(listDesigner.size()!= 0){
+					for(int i =0;i<listDesigner.size();i++){
+						String[] designer = listDesigner.get(i);
+						if(designer == null){
+							throw new JSONException("No object for designer " + i);
+						}
 						Designer5 objDesigner = new Designer5();
-						objDesigner.setEmail(jsonDesigner.getString("email"));
-						objDesigner.setIconPath(jsonDesigner.getString("iconPath"));
-						objDesigner.setName(jsonDesigner.getString("name"));
-						objDesigner.setRole(jsonDesigner.getString("role"));
-						objDesigner.setWeibo(jsonDesigner.getString("weibo"));
+						objDesigner.setEmail(require(designer[0], "email"));
+						objDesigner.setIconPath(require(designer[1], "iconPath"));
+						objDesigner.setName(require(designer[2], "name"));
+						objDesigner.setRole(require(designer[3], "role"));
+						objDesigner.setWeibo(require(designer[4], "weibo"));
 						mDesigners.add(objDesigner);
 					}
 				}
@@ -127,6 +151,13 @@
 			}
 		}
 		
+		private static String require(String value, String key) throws JSONException {
+			if(value == null){
+				throw new JSONException("No value for " + key);
+			}
+			return value;
+		}
+
 		public int getDesignersCount(){
 			return mDesigners.size();
 		}
@@ -206,6 +237,88 @@
 		public void setServiceWeixin(String fansweixinGroup) {
 			this.serviceWeixin = fansweixinGroup;
 		}
+		/**
+		 * Moves to the value of the next member and returns its name, or null after the closing
+		 * brace. Takes the same separators as JSONTokener itself.
+		 */
+		private static String nextName(JSONTokener tokener, boolean first) throws JSONException {
+			char c = tokener.nextClean();
+			if(c == '}'){
+				return null;
+			}
+			if(first){
+				tokener.back();
+			}else if(c != ',' && c != ';'){
+				throw tokener.syntaxError("Unterminated object");
+			}
+			Object name = tokener.nextValue();
+			char separator = tokener.nextClean();
+			if(!(name instanceof String) || (separator != ':' && separator != '=')){
+				throw tokener.syntaxError("Expected a name and a separator");
+			}
+			if(tokener.more() && tokener.next() != '>'){
+				tokener.back();
+			}
+			return (String) name;
+		}
+
+		/**
+		 * Returns the values of the given keys in key order, with null for an absent key. Skips
+		 * a value that is not an object and returns null for it.
+		 */
+		private static String[] readFields(JSONTokener tokener, String[] keys) throws JSONException {
+			if(tokener.nextClean() != '{'){
+				tokener.back();
+				tokener.nextValue();
+				return null;
+			}
+			String[] values = new String[keys.length];
+			for(String name = nextName(tokener, true); name != null; name = nextName(tokener, false)){
+				Object value = tokener.nextValue();
+				for(int i = 0; i < keys.length; i++){
+					if(keys[i].equals(name)){
+						// A JSON null becomes the text "null", as with getString.
+						values[i] = String.valueOf(value);
+						break;
+					}
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns one row per array entry, or null when the value is not an array.
+		 */
+		private static ArrayList<String[]> readDesigners(JSONTokener tokener) throws JSONException {
+			if(tokener.nextClean() != '['){
+				tokener.back();
+				tokener.nextValue();
+				return null;
+			}
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			char c = tokener.nextClean();
+			if(c == ']'){
+				return rows;
+			}
+			while(true){
+				if(c == ',' || c == ';' || c == ']'){
+					// A gap between separators counts as an empty entry.
+					rows.add(null);
+				}else{
+					tokener.back();
+					rows.add(readFields(tokener, DESIGNER_KEYS));
+					c = tokener.nextClean();
+				}
+				if(c == ']'){
+					return rows;
+				}
+				if(c != ',' && c != ';'){
+					throw tokener.syntaxError("Unterminated array");
+				}
+				c = tokener.nextClean();
+			}
+		}
+
 		public void setExpireDate(Date date) {
 			this.expireDate = date;
 		}
